The document preview always opens at the top of the PDF. A caller that wants the reader to land on a particular page has no way to ask for it. A reader deep in a long document also loses their place whenever Android destroys and recreates the screen, for example after a rotation. Let callers of getIntent optionally pass a page, counted from 1, for the preview to open on, and bring the reader back to the page they were on after recreation. Out-of-range pages should go to the nearest real page. Existing calls must keep working and still open on the first page.

The preview has one input today. getIntent takes a context and a file path and puts the path under the "FilePath" extra, and onCreate reads that extra back. Once the file is open, the control is handed a PDFDoc and nothing else happens, so the position is whatever the control picks for a fresh document, which is its first page. There is no notion of a page anywhere in that path.

The same gap causes the second half of the problem. onCreate receives savedInstanceState but only passes it to the superclass, and the activity itself writes nothing into the outgoing state. When Android recreates the screen, a new control gets a new PDFDoc and the reader is back at the start. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and recreate the activity, and a configChanges entry does not help there.

I treat both as one question: which page should the document show when it opens? The answer has a clear order. A page saved from a previous instance wins, because it is where the reader really was; otherwise the page in the intent applies; otherwise page 1. Asking the intent first would be wrong, since the intent survives recreation and would drag the reader back to the caller's page every time.

For the caller side I add a third parameter to getIntent with a default of 1. Kotlin callers that pass two arguments still compile and get the first page. I also mark the function with @JvmOverloads, so the two-argument form keeps existing for Java callers and for code already compiled against it. A separate factory function would work too, but it would duplicate the intent building for the sake of one integer.

Moving to the page has to wait a little. In onCreate the view has been inflated but not laid out, and a scrolling viewer asked to jump before it has a size may well ignore the request or land in the wrong spot. Posting the jump on the control defers it until the view is attached, and in practice until after its first layout pass. The library probably offers a document-loaded callback as well, but its name and behaviour may vary between releases, while View.post is plain Android.

Deferring opens a window in which the wanted page is known but not yet shown. If the state were saved inside that window by asking the control, it would record the first page and lose the real position. So the activity keeps the wanted page in a nullable field and clears it only once the jump has been made. Saving prefers that field and asks the control for its current page only when the field is empty. This also covers a document that fails to open: the field is never cleared, the control is not queried without a document, and the page is still there for the next attempt.

The page number needs bounding, since a caller can pass anything and the file on disk can be replaced by a shorter one between two instances. I cap it at the document's page count and then raise it to at least 1. The order matters: for a document that reports zero pages this gives 1, whereas a single coerceIn(1, 0) would throw on the inverted range. The page count is read inside the existing try, after the document has been assigned, so a failure there goes to the same catch and the document stays assigned.

Two examples show the difference. Take a twelve-page file with the reader on page 7 when the activity is recreated. At present the new instance assigns the PDFDoc and stays on page 1. With the change, 7 is saved, read back in onCreate, left alone by the bounds check, and applied once the view is ready. Now take a three-page file opened with a requested page of 5: today there is no argument for that at all, and afterwards 5 is capped to 3 and the last page appears. A request of 0 or -2 becomes 1.

When the resulting page is the first one, I do not call setCurrentPage at all. That keeps the ordinary two-argument open as close as possible to what it does now, with no extra navigation on the control. The posted block also checks isDestroyed, because an activity that is finished immediately could otherwise reach a control that has already been torn down.

onPause calls purgeMemory on the control, and the state is saved after that on current Android versions. As far as I know, purging only drops cached memory and leaves the position alone, so reading the current page afterwards should be fine, but it is worth confirming on a device. I leave zoom and the offset within a page out of scope; restoring them would depend on screen size, and the page is what a reader misses most.

Tests should pin down the precedence and the bounds: no page given opens page 1, a given page opens there, a saved page beats the one in the intent, and values below 1 or past the end land on the first and last page. An instrumented test that recreates the activity on a later page should find it there again, and one that recreates it after a failed load should still carry the requested page in its state.

@@ -3,7 +3,8 @@
  * sets. onCreate sets up the view first. It then opens the file through a DSMSecureFile stream
  * when file encryption is on in shared preferences, or as a plain FileInputStream when it is off,
  * and wraps the stream in a PDFDoc. onPause purges the view's memory and onDestroy destroys the
- * control, each before calling the superclass.
+ * control, each before calling the superclass. The document opens on the page given to getIntent,
+ * or on the page last shown when Android recreates the activity.
  */
 package com.dalvoza.androidsdk.offline.ui.activities
 
@@ -26,15 +27,31 @@
     companion object {
         private val TAG = DocumentPreviewActivity::class.java.simpleName
 
-        fun getIntent(context: Context, filePath: String): Intent {
+        // PDFViewCtrl counts pages from 1.
+        private const val FIRST_PAGE = 1
+        private const val EXTRA_START_PAGE = "StartPage"
+        private const val STATE_PAGE = "DocumentPreviewPage"
+
+        /**
+         * Builds the intent that previews the PDF at [filePath]. The preview opens on [startPage],
+         * counted from 1; a page outside the document is moved to the nearest page in it.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, filePath: String, startPage: Int = FIRST_PAGE): Intent {
             val i = Intent(context, DocumentPreviewActivity::class.java)
             // This key must match the one read in onCreate.
             i.putExtra("FilePath", filePath)
+            i.putExtra(EXTRA_START_PAGE, startPage)
             return i
         }
     }
 
     private lateinit var pdfViewCtrl: PDFViewCtrl
+
+    /**
+     * The page still waiting to be shown, or null once the control has a document and is on it.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * This annotation is only a lint check and does not stop the method from running on older API
@@ -47,6 +64,10 @@
         setContentView(R.layout.ds_document_preview_activity)
 
         pdfViewCtrl = findViewById(R.id.pdf_document_view_pdf_view)
+
+        // The intent outlives a recreation, so the saved page has to win over the one it carries.
+        val startPage = intent?.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
 
         val filePath = intent?.getStringExtra("FilePath")
         filePath?.let {
@@ -76,7 +97,9 @@
                     }
                     
                     //display file contents
-                    pdfViewCtrl.doc = PDFDoc(fileStream)
+                    val document = PDFDoc(fileStream)
+                    pdfViewCtrl.doc = document
+                    showPendingPage(document.pageCount)
                 }
             }
             catch (ex: Exception) {
@@ -85,6 +108,30 @@
                 DSMLog.e(TAG, ex)
             }
         }
+    }
+
+    /**
+     * Moves the control to the pending page, kept within the [pageCount] pages of the document.
+     */
+    private fun showPendingPage(pageCount: Int) {
+        val wantedPage = pendingPage ?: return
+        val page = wantedPage.coerceAtMost(pageCount).coerceAtLeast(FIRST_PAGE)
+        // The control has no size yet during onCreate, so the move waits until it is laid out.
+        pdfViewCtrl.post {
+            if (!isDestroyed) {
+                // A new document already starts on its first page.
+                if (page != FIRST_PAGE) {
+                    pdfViewCtrl.setCurrentPage(page)
+                }
+                pendingPage = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is pending, the control is not on it yet or has no document at all.
+        outState.putInt(STATE_PAGE, pendingPage ?: pdfViewCtrl.currentPage)
     }
 
     override fun onPause() {
